The news details screen does not reliably know which page is on screen. Its selected index is overwritten whenever the pager builds a neighbouring page. On recreation, such as a rotation, it ignores saved state and starts again from the launch index. It also never checks that the launch index fits the current list, so the bottom counter can read "News 8 of 5", or "News 1 of 0" for an empty list.

The screen should remember the page actually shown across recreation and keep the index within the list. The counter should always describe that page, reading "News 0 of 0" when there is nothing to show.

The activity keeps one integer, currentPosition, which is meant to be the page the user is looking at. Two things feed it today. onCreate reads the "position" extra from the intent. NewsPagerAdapter.getItem assigns the position of every page it builds. Nothing else ever updates it. The field comment already admits the second point: getItem overwrites it with each page it builds. Because ViewPager builds the pages next to the current one ahead of time, the field usually ends up one page away from what is on screen. Any later use of it would silently pick the wrong item.

The counter has a separate weakness. In onCreate it is built from the raw launch index as "News " + (currentPosition + 1) + " " + str_of + " " + newsCount, and nothing compares that index with newsCount. NewsListFragment opens this screen from a tapped row, so the index normally fits. The list, however, comes from the DataManager singleton at the moment the activity is created, not at the moment the row was tapped. If the list is refreshed in between, or the process is recreated with an emptier cache, the index can point past the end. ViewPager probably clamps an out-of-range setCurrentItem on its own and shows the last page, but the counter text does not follow. A launch index of 7 with five items shows the last story under "News 8 of 5". With an empty list the pager is blank and the counter reads "News 1 of 0".

Recreation is the third gap. onCreate receives savedInstanceState but only passes it to super. It then always jumps to the intent's index and writes the counter for that index. Suppose a user opens item 0 of five, swipes to index 3 and rotates. The rebuilt activity selects page 0 and writes "News 1 of 5". The pager's own saved state is probably applied after onCreate and may move it back to page 3, firing onPageSelected. At best that is a visible jump, and the activity's own field is still wrong.

What I want is one honest source of truth. currentPosition should mean "the page on screen" and nothing else. It starts from the saved index if there is one, otherwise the launch extra, in both cases pulled into range. After that only onPageSelected changes it, and it is written into the instance state so a recreated activity starts on the same page.

For getItem, the fix is to stop it touching the activity field at all. It already receives the position it must build. Reading newsList.get(position) once into a local NewsItem and passing its image, title, introduction and text to NewsItemFragment.newInstance builds the same fragment as before. It also avoids four lookups through a field that another call could change. I considered a separate "last built" field to keep the current assignment meaningful, but no code needs that value. FragmentStatePagerAdapter calls getItem again whenever a dropped page returns, so the value would never mean anything stable.

For the start index, I read the extra first, then override it from savedInstanceState under a dedicated key when the bundle is present. I pass the extra as the default to getInt so a bundle without the key falls back cleanly. The "position" extra key stays exactly as it is, since NewsListFragment builds the intent with it. The new key belongs only to this activity's own saved state. No server or stored data depends on it.

Clamping goes in a small helper. It returns 0 when the list is empty, 0 for a negative index, newsCount - 1 for an index at or beyond the end, and the index itself otherwise. Doing this in the activity keeps the counter and the page in agreement, rather than relying on ViewPager's internal clamping that the counter cannot see. It has to run after newsCount is set. So the reading of the list moves ahead of the position logic, which is also where the comment about the list being loaded already naturally belongs.

The two copies of the counter expression, one in onCreate and one in onPageSelected, become a single updateCounter(position). Otherwise a format fix would have to be made twice, and the empty case would need to be handled twice. The helper shows position + 1 when there are items and 0 when there are none. Five items at index 0 still gives "News 1 of 5", built from the same pieces in the same order as today. Only the empty list changes, from "News 1 of 0" to "News 0 of 0". The helper also keeps assigning counterText, so that field still holds the last text shown.

onPageSelected now does two things: it stores the position in currentPosition and calls updateCounter. The listener is still attached after setCurrentItem, so the existing comment about the start page remains true. The start page's counter is written by updateCounter earlier in onCreate, before the pager is set up.

Saving uses an onSaveInstanceState override that calls super first and then puts currentPosition under the new key. Calling super keeps the pager's own view state and the FragmentStatePagerAdapter fragment states intact. Our index only decides where onCreate points the pager and what the counter says before any restore happens. Because that index already equals the pager's saved page, the later restore should be a no-op rather than a jump.

Concrete cases under the new lines: five items, launch index 2, no saved state. The pager opens on index 2 and the counter reads "News 3 of 5", the same as today. Five items, launch index 7: the index clamps to 4, the pager opens on the last story and the counter reads "News 5 of 5" instead of "News 8 of 5". Swipe from index 0 to index 3 and rotate: the bundle holds 3, the new activity opens on index 3 and shows "News 4 of 5" from the start. Saved index 6 after the cache shrank to two items: the pager opens on index 1 with "News 2 of 2". Empty list: the pager has zero pages and the counter reads "News 0 of 0".

Several comments have to follow the code. The field comment on currentPosition no longer describes getItem overwriting it. The comment inside getItem no longer says it leaves currentPosition at the last built page. The zero-based versus one-based example moves to the helper that now produces the text. The comment on the adapter class about dropped fragments stays true. The back and close paths are untouched; they still share the same slide animation.

A test should pin down a few things. The counter for an in-range launch index is unchanged. An out-of-range launch index yields the last page and a counter whose numerator equals the total. An empty list gives "News 0 of 0". Swiping and then recreating the activity keeps both the selected pager item and the counter on the swiped-to page. It is also worth asserting that building neighbours, for example by swiping once, does not move the index away from the selected page.

@@ -47,7 +47,14 @@
      */
     private int newsCount = 0;
     /**
-     * Starts as the launch index, but getItem overwrites it with each page it builds.
+     * Key under which the selected page is kept when the activity is recreated, for example after
+     * a rotation. The launch index still arrives in the "position" extra.
+     */
+    private static final String STATE_CURRENT_POSITION = "news_details_current_position";
+
+    /**
+     * Index of the page on screen. Starts as the saved or launch index, clamped to the list, and
+     * follows onPageSelected afterwards; building pages in the adapter does not touch it.
      */
     private int currentPosition = 0;
 
@@ -61,6 +68,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity opens on the page that was on screen, not the launch index.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -70,18 +84,22 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.view_news_details);
 
-        this.currentPosition = getIntent().getIntExtra("position", 0);
         // The list is expected to be loaded already, since NewsListFragment opens this screen from
         // a tapped row; its size fixes the page count.
         this.newsList = DataManager.getInstance().getNews();
         newsCount = newsList.size();
 
+        // A recreated activity returns to the page that was on screen rather than the launch index.
+        int requestedPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            requestedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, requestedPosition);
+        }
+        // The list may have changed since the index was chosen, so it is pulled back into range.
+        this.currentPosition = clampPosition(requestedPosition);
+
         bottomTextView = (TextView) findViewById(R.id.view_news_details_bottom_textview);
         FontUtils.applyDefaultFont(getApplicationContext(), bottomTextView);
-        // Positions are zero-based but shown one-based: start index 0 with 5 items gives "News 1
-        // ", then the str_of text, then " 5".
-        counterText = "News " + (currentPosition + 1) + " " + getString(R.string.str_of) + " " + newsCount;
-        bottomTextView.setText(counterText);
+        updateCounter(currentPosition);
 
         closeButton = (ImageView) findViewById(R.id.view_news_details_close_button);
         closeButton.setBackgroundDrawable(DrawableUtils.createStateBackground(ColorUtils.parseColorWithAlpha("#FFFFFF", "#4D"), 0.0F));
@@ -120,10 +138,35 @@
 
             @Override
             public void onPageSelected(int position) {
-                counterText = "News " + (position + 1) + " " + NewsDetailsActivity.this.getString(R.string.str_of) + " " + newsCount;
-                bottomTextView.setText(counterText);
+                NewsDetailsActivity.this.currentPosition = position;
+                updateCounter(position);
             }
         });
+    }
+
+    /**
+     * Pulls an index into the range of the current list: negative values become 0, values at or
+     * beyond the end become the last index, and an empty list always gives 0.
+     */
+    private int clampPosition(int position) {
+        if (newsCount <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= newsCount) {
+            return newsCount - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Writes the bottom counter for the given page. Positions are zero-based but shown one-based:
+     * index 0 with 5 items gives "News 1 ", then the str_of text, then " 5". An empty list shows 0
+     * for both numbers.
+     */
+    private void updateCounter(int position) {
+        int shownPosition = newsCount > 0 ? position + 1 : 0;
+        counterText = "News " + shownPosition + " " + getString(R.string.str_of) + " " + newsCount;
+        bottomTextView.setText(counterText);
     }
 
     /**
@@ -137,13 +180,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The pager may build neighbouring pages ahead of time, so this leaves currentPosition
-            // at the last page built, which is not necessarily the one on screen.
-            NewsDetailsActivity.this.currentPosition = position;
-            return NewsItemFragment.newInstance(NewsDetailsActivity.this.newsList.get(NewsDetailsActivity.this.currentPosition).getImage(),
-                    NewsDetailsActivity.this.newsList.get(NewsDetailsActivity.this.currentPosition).getTitle(),
-                    NewsDetailsActivity.this.newsList.get(NewsDetailsActivity.this.currentPosition).getIntroduction(),
-                    NewsDetailsActivity.this.newsList.get(NewsDetailsActivity.this.currentPosition).getText());
+            // The pager may build neighbouring pages ahead of time, so this reads only the
+            // requested position and leaves the on-screen index to onPageSelected.
+            NewsItem item = NewsDetailsActivity.this.newsList.get(position);
+            return NewsItemFragment.newInstance(item.getImage(),
+                    item.getTitle(),
+                    item.getIntroduction(),
+                    item.getText());
         }
 
         @Override
